When a second Matomo tracker request starts before the first has completed, completion of the first can cancel the second, and its listener never hears back. Each request should run to its own result, and finished requests, failed ones included, should not stay held.

Every fetch writes its observer into the single field trackerObserver and then adds it to the composite disposable. When a fetch completes, onComplete removes whatever trackerObserver points at, which is the most recent fetch and not necessarily the one that completed. CompositeDisposable.remove also disposes what it takes out, so completion of an older fetch cancels a newer one still in flight. A disposed observer gets no further callbacks, so that request ends without a result or an error.

Take a request for "CN" followed by one for "SG" while the first is still running. Under the present lines the field holds the "SG" observer when "CN" completes, so "SG" is disposed and the "CN" observer stays in the composite. With each observer removing itself, "CN" completing takes out only "CN", and "SG" carries on to its own answer. With a single request at a time, onComplete removes the same observer as before.

The cause is shared state standing in for the observer's own identity, so I have the observer pass itself to remove and turn the field into a local variable, which is all the add call needs. Disposing the previous fetch whenever a new one starts would also avoid the mix-up, but it would leave the earlier listener without an answer, which is the same fault moved elsewhere. The failure path has a related gap: onError never removes anything, so a failed observer stays in a composite that is never disposed, along with the listener it captures. Removing it there as well covers both endings, and the error message passed to the listener stays as it is.

This does not decide which country wins if answers arrive out of order; probably the last answer to arrive sets the tracker, and that is a separate question. A test should start two overlapping requests, complete the first, and check that the second listener still gets its result. A second case should fail one request while another is pending and check that the pending one is still answered and the composite ends up empty.

@@ -38,15 +38,10 @@
      */
     private String countryCode = null;
     /**
-     * Belongs to the singleton and is never disposed; finished fetch observers are removed from it
-     * in onComplete.
+     * Belongs to the singleton and is never disposed; each fetch observer removes itself from it
+     * in onComplete or onError.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
-
-    /**
-     * Holds the most recent fetch observer so that onComplete can remove it from the composite.
-     */
-    private DisposableObserver<DCMatomoSiteModel> trackerObserver;
     private final String TAG = "DCMatomoRepository";
 
     public static DCMatomoRepository getRepository() {
@@ -110,7 +105,7 @@
                 return;
             }
 
-            trackerObserver = ApiClientRx.getInstance(context).getMatomoInfoRx(countryCode)
+            DisposableObserver<DCMatomoSiteModel> trackerObserver = ApiClientRx.getInstance(context).getMatomoInfoRx(countryCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<DCMatomoSiteModel>() {
@@ -130,6 +125,8 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             e.printStackTrace();
+                            // A failed fetch gets no onComplete, so it is taken out here.
+                            disposable.remove(this);
                             // A null error message falls back to the exception's description.
                             if (listener != null) {
                                 String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
@@ -139,9 +136,9 @@
 
                         @Override
                         public void onComplete() {
-                            // remove() also disposes the observer as it takes it out of the
-                            // composite.
-                            disposable.remove(trackerObserver);
+                            // remove() also disposes what it takes out of the composite, so only
+                            // this observer may be passed; another fetch can still be running.
+                            disposable.remove(this);
                         }
                     });
             disposable.add(trackerObserver);
